Notification emails can only go to a single list of "to" recipients. Both the plain HTML path and the template path have no way to copy anyone or to blind-copy an archive or audit mailbox. Workflows that need a manager in copy, or a silent record of what was sent, have to send a second email or put everyone in "to". Both sending paths should accept optional copy and blind copy recipient lists. Existing callers must keep working exactly as today when they supply none.

Today `sendEmail` builds an `HtmlEmail`, converts the `toRecipients` strings into `InternetAddress` objects through `getToRecipientsFromList`, and sets them with `setTo`. It then sets sender, subject and HTML body and hands the email to the gateway. `sendEmailFromTemplate` does the same with a template-built email, taking its recipients from `emailTemplateConfig.getToRecepients()`. Neither path ever calls `setCc` or `setBcc`, so there is simply no way to reach a second class of recipient. That gap is what I want to close.

The natural place for the new recipients is the parameter list of the two public methods. The template config type lives elsewhere in the program and I am not going to change it here. The plain path already takes everything as parameters anyway. So I add a second `sendEmail` that takes `ccRecipients` and `bccRecipients` between `toRecipients` and `from`. I also add a second `sendEmailFromTemplate` that takes them after the resource resolver. The existing signatures stay and delegate to the new ones with `null` for both lists. The notification sender in the workflow domain calls both methods with the old argument counts. Those calls must compile and behave the same, and delegation guarantees that.

I considered folding copy recipients into the config object for the template path, so it would mirror how "to" recipients are supplied there. That would mean inventing getters on a class this utility only reads. It would also leave the plain path inconsistent. Explicit parameters keep both paths symmetric and self-contained.

The one real subtlety is how commons-email treats empty lists. `setCc` and `setBcc` taking a collection throw an `EmailException` when the collection is empty or null, because an empty address list is considered invalid. Callers that pass no copy recipients would otherwise start failing. So the new private helper `addCopyRecipients` only calls `setCc` when the cc list is non-null and non-empty, and likewise for `setBcc`. Null and empty both mean "no such recipients", which is the behaviour the delegating overloads rely on when they pass `null`.

The "to" list is deliberately left alone. The existing comment in `sendEmail` documents that a null `toRecipients` fails with a `NullPointerException` even when no gateway is present. Changing that is not part of this task. I keep calling `getToRecipientsFromList(toRecipients)` exactly as before, so that comment stays true. For the copy lists I reuse the same helper. It keeps input order and does no validation, and that is the same treatment the "to" addresses get. Copy recipients should not be parsed more strictly or more loosely than primary ones.

The placement of the helper call inside each method matters for error handling. In `sendEmail` I call `addCopyRecipients` right after `setTo` and before `setFrom`. An `EmailException` from `setCc` therefore propagates to the caller, just as one from `setFrom` already does. The javadoc of the seven-argument `sendEmail` now says that errors from the copy recipients reach the caller too, and that null or empty copy lists leave the email without them. In `sendEmailFromTemplate` the call goes after `setTo` and before `messageGateway.send(email)`. That is inside the existing try block, so any failure there is logged and swallowed like every other failure from building the email onward. The javadoc about what is caught remains accurate for the new overload. I copy it onto the new method and give the old one a short javadoc describing the delegation.

Because the new helper calls `setCc` and `setBcc`, which declare `EmailException`, it declares `throws EmailException`. That exception type is already imported, and the template path catches `Exception`, so no new imports are needed. `HtmlEmail`, `List` and `InternetAddress` are all imported already.

Overload resolution is safe. The existing `sendEmail` takes five arguments and the new one takes seven, so there is no ambiguity even when literal `null` is passed for the copy lists. For the template method it is three against five. Old call sites bind to the old signatures, which forward to the new ones.

A worked example for the plain path: `toRecipients` is a list with "a@example.org", and cc and bcc are both null via the old five-argument call. Today the email has one "to" address and nothing else. After the change the five-argument call forwards with `null, null`. `addCopyRecipients` skips both branches and the resulting email is identical: one "to" address, no cc, no bcc. Now call the new overload with cc holding "m@example.org" and bcc holding an empty list. The email gets one "to" address and one cc address. The empty bcc list is skipped rather than triggering the "invalid address list" exception commons-email would otherwise throw.

For the template path, take a config whose recipients are "a@example.org" with a non-blank sender. Today the template email gets that sender and one "to" address, then is sent. With bcc holding "archive@example.org" passed to the new overload, the email additionally carries one bcc address. The sender override logic is untouched, so a blank configured sender still leaves the template's own sender in place.

The header comment of the class says both paths turn recipient strings into `InternetAddress` objects with one shared helper. That is still true, but it now also needs to mention copy and blind copy recipients, so I reword it. The helper keeps its `getToRecipientsFromList` name. It is private and renaming it would add noise without changing meaning, and its javadoc about order and empty input is still correct for cc and bcc use.

A test should pin down several things. Both old signatures still produce emails with no cc and no bcc addresses. Null and empty copy lists are both accepted without exceptions. Non-empty cc and bcc lists end up on the email in the order given. On the plain path, an `EmailException` from the copy recipients reaches the caller. On the template path, failures are logged and not rethrown. A mocked `MessageGateway` capturing the sent `HtmlEmail` makes `getCcAddresses` and `getBccAddresses` easy to assert on.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML email through the CQ mailer's MessageGatewayService, either from a given subject and
  * HTML body or from a mail template in the repository whose placeholders are filled from a map of
- * fields. Both paths turn recipient strings into InternetAddress objects with one shared helper. A
- * helper also renders a Throwable's stack trace as a string.
+ * fields. Both paths can also add copy and blind copy recipients. All recipient strings become
+ * InternetAddress objects through one shared helper. A helper also renders a Throwable's stack
+ * trace as a string.
  */
 package com.ralvanix.cq.workflow.util;
 
@@ -33,11 +34,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EmailUtil.class);
 
 	/**
-	 * A null service or a null gateway is only logged and the method returns normally; errors from
-	 * setting the sender or from sending reach the caller as EmailException.
+	 * Sends to the given recipients only, without copy recipients. Behaves like the overload that
+	 * also takes copy and blind copy recipients, called with none.
 	 */
 	public static void sendEmail(final MessageGatewayService messageGatewayService, final List<String> toRecipients,
 			final String from, final String subject, final String message) throws EmailException {
+		sendEmail(messageGatewayService, toRecipients, null, null, from, subject, message);
+	}
+
+	/**
+	 * A null service or a null gateway is only logged and the method returns normally; errors from
+	 * setting the sender, the copy recipients or from sending reach the caller as EmailException.
+	 * Null or empty copy and blind copy lists leave the email without such recipients.
+	 */
+	public static void sendEmail(final MessageGatewayService messageGatewayService, final List<String> toRecipients,
+			final List<String> ccRecipients, final List<String> bccRecipients, final String from,
+			final String subject, final String message) throws EmailException {
 
 		if (messageGatewayService != null) {
 			LOG.info("Trying to send email");
@@ -50,6 +62,7 @@
 			// NullPointerException even when nothing would be sent.
 			final List<InternetAddress> finalRecipients = getToRecipientsFromList(toRecipients);
 			email.setTo(finalRecipients);
+			addCopyRecipients(email, ccRecipients, bccRecipients);
 			email.setFrom(from);
 			email.setSubject(subject);
 			email.setHtmlMsg(message);
@@ -67,11 +80,22 @@
 	}
 
 	/**
-	 * The gateway and template are obtained before the try block, so only failures from building
-	 * the email onward are caught, logged and not rethrown.
+	 * Sends the template email to the configured recipients only, without copy recipients.
+	 * Behaves like the overload that also takes copy and blind copy recipients, called with none.
 	 */
 	public static void sendEmailFromTemplate(final EmailTemplateConfig emailTemplateConfig,
 			final MessageGatewayService messageGatewayService, final ResourceResolver resourceResolver) {
+		sendEmailFromTemplate(emailTemplateConfig, messageGatewayService, resourceResolver, null, null);
+	}
+
+	/**
+	 * The gateway and template are obtained before the try block, so only failures from building
+	 * the email onward are caught, logged and not rethrown. Null or empty copy and blind copy
+	 * lists leave the email without such recipients.
+	 */
+	public static void sendEmailFromTemplate(final EmailTemplateConfig emailTemplateConfig,
+			final MessageGatewayService messageGatewayService, final ResourceResolver resourceResolver,
+			final List<String> ccRecipients, final List<String> bccRecipients) {
 		final MessageGateway<HtmlEmail> messageGateway = messageGatewayService.getGateway(HtmlEmail.class);
 		final Map<String, String> emailFields = emailTemplateConfig.getTemplateFields();
 
@@ -91,6 +115,7 @@
 				email.setFrom(emailFrom);
 			}
 			email.setTo(finalRecipients);
+			addCopyRecipients(email, ccRecipients, bccRecipients);
 
 			messageGateway.send(email);
 		} catch (final Exception e) {
@@ -111,6 +136,20 @@
 		return finalRecipients;
 	}
 
+	/**
+	 * Adds copy and blind copy recipients when their lists hold at least one address; null or
+	 * empty lists are skipped, since the email rejects an empty address list.
+	 */
+	private static void addCopyRecipients(final HtmlEmail email, final List<String> ccRecipients,
+			final List<String> bccRecipients) throws EmailException {
+		if (ccRecipients != null && !ccRecipients.isEmpty()) {
+			email.setCc(getToRecipientsFromList(ccRecipients));
+		}
+		if (bccRecipients != null && !bccRecipients.isEmpty()) {
+			email.setBcc(getToRecipientsFromList(bccRecipients));
+		}
+	}
+
 	public static String getStackTrace(final Throwable throwable) {
 		final StringWriter sw = new StringWriter();
 		// Writes the trace of the throwable and of its causes into the buffer, which is returned
